When a gallery pick or a crop does not lead anywhere, the camera screen gives no hint why. A cancelled or failed result, a missing crop destination, or a result with neither an image URI nor a temp file is dropped in silence, and the user is left on the camera. I want each of these outcomes written to the device log so a dead-end pick can be traced.

onActivityResult has several exits where nothing happens. If resultCode is not Activity.RESULT_OK, the switch is skipped and cropIntent stays null. If cropUtil.cropFile is null, the pick result is ignored. If imageUri is still null after the temp-file fallback, cropIntent is not set. The same applies when the crop itself is cancelled: the final check just fails. None of these paths leaves a trace. In each case the user taps the thumbnail, picks a picture and ends up back on the camera. From the outside you cannot tell whether the picker cancelled, whether the fragment lost its crop path during recreation, or whether the picker returned no data and no temp file existed.

I want logging at the decision points, not anywhere else. Right after imageUri is read, one debug line records the request code, the URI, and both cropUtil files. That one line usually answers the question on its own, because the rest of the branch depends only on those values. Each silent exit also gets its own line. A warning goes in an else on cropFile being null, another in an else on imageUri being null, and a debug line goes in an else on the RESULT_OK check, carrying requestCode and resultCode. I also log the successful crop before EditorActivity.start, with the cache file path, so a good run is visible in the log next to the failures. The messages go under a class tag, so one filter catches every line from this screen, and android.util.Log needs importing.

I am not touching control flow. Every else I add holds only a log call, and the conditions, the intent contents and the order of startActivityForResult and the editor start all stay the same. The comment saying a cancelled pick leaves cropIntent null is still true. The && / || condition that picks the file fallback is left exactly as written, and I only log what it produces. Printing a File uses its path, and printing a null Uri or File gives "null", so the debug line cannot throw even when data is null.

Take a cancelled gallery pick: requestCode is REQUEST_CODE_PICK_IMAGE_FROM_GALLERY and resultCode is RESULT_CANCELED, which is 0. Today nothing happens and nothing is recorded. With the change, one debug line reports that request code with resultCode=0. Now take a successful pick after recreation where cropFile did not come back: the debug line shows cropFile=null, the warning says no crop file is set, and no crop starts, the same as today. With a null data intent and a non-null tempFile, the debug line shows uri=null, then the fallback applies and the crop starts as before.

A test could drive onActivityResult with a cancelled code and with a null cropFile. It would check that no activity is started in either case and that the matching message is logged, which confirms the logging changes no behaviour.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  */
 public class CameraFragment extends Fragment implements Camera.AutoFocusCallback,
         LoaderCallbacks<Bitmap>, View.OnClickListener, CameraController.PictureCallback {
+    private static final String TAG = "CameraFragment";
+
     View shutterButton;
 
     private RoundedImageView previewImageView;
@@ -163,6 +166,8 @@
                 case CropUtil.REQUEST_CODE_PICK_IMAGE_FROM_CAMERA:
                 case CropUtil.REQUEST_CODE_PICK_IMAGE_FROM_GALLERY:
                     Uri imageUri = data != null ? data.getData() : null;
+                    Log.d(TAG, "Pick result, requestCode=" + requestCode + ", uri=" + imageUri
+                            + ", tempFile=" + cropUtil.tempFile + ", cropFile=" + cropUtil.cropFile);
                     // cropFile is set when the thumbnail is tapped; without it there is nowhere
                     // for the crop to go, and the result is dropped.
                     if(cropUtil.cropFile != null){
@@ -183,12 +188,18 @@
                             intent.setData(imageUri);
                             intent.putExtras(bundle);
                             cropIntent = intent;
+                        } else {
+                            Log.w(TAG, "Pick result has no image uri and no temp file, crop not started");
                         }
+                    } else {
+                        Log.w(TAG, "Pick result dropped, no crop file is set");
                     }
                     break;
                 default:
                     break;
             }
+        } else {
+            Log.d(TAG, "Activity result not OK, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
         if(cropIntent != null){
             // The crop's own result comes back through this method with REQUEST_CODE_CROP_IMAGE;
@@ -198,6 +209,7 @@
         if (requestCode == CropUtil.REQUEST_CODE_CROP_IMAGE && resultCode == Activity.RESULT_OK) {
             // The editor opens the fragment's cache file, which onClick set as cropFile, so this
             // relies on the crop having written there.
+            Log.d(TAG, "Crop succeeded, opening editor with " + tempFile);
             EditorActivity.start(getActivity(), Uri.fromFile(tempFile));
         }
     }
